A badge group only works when the tag directly around it is itself an MUI tag. Put it inside a JSTL conditional or loop and the page fails with a ClassCastException. The group also wipes its own attributes and parent when it ends, so a container that runs the same instance again in the next loop pass finds nothing set.

Page authors should be able to place a group inside such tags and have it attach to the nearest MUI tag around it. Its attributes should hold until release, each unnamed group should still get a fresh generated name, and a page with no MUI tag around the group should get the existing missing-body message.

The group attaches itself in doEndTag by casting getParent() straight to MUISTagI. That cast holds only if the direct parent is an MUI tag. A JSTL conditional or loop is an ordinary Tag that knows nothing of MUISTagI, so the cast throws a ClassCastException, although a perfectly good MUI tag may stand one level further up. The null check that follows never gets a chance to speak, because the parent is not null, only of another kind.

The second half of the problem is what happens after the hand-over. doEndTag calls this.release(), which resets name, hidden, the two span limits and the icon id, and through super.release() the parent as well. The tag contract treats release as the container's call, made when it is finished with the instance. Between two uses with the same attributes a container is entitled to assume that the values it set are still there and to skip the setters. A loop is exactly where that matters.

Take a group inside a conditional whose own parent is an MUI body tag. Today getParent() returns the conditional and the cast fails. With the new lookup the conditional is passed over, the body tag is returned, and parent.addChild(impl) runs as it does for a directly nested group. For a group whose direct parent is already an MUI tag, the nearest match is that same parent, so nothing moves.

Now take a group with name "tools" and maxRowSpan 3 in a loop, on a container that sets the attributes once and reuses the instance. The first pass would fill the impl with "tools" and 3, but the release at the end leaves name null, maxRowSpan at MAX_NUM and the parent null. The second pass then ends in the missing-body exception, even with the cast problem out of the way. With the new lines the second pass still has "tools", 3 and its parent. Containers that call every setter each time gain nothing from this part, but they lose nothing either.

For the lookup I use findAncestorWithClass, which the tag inherits from TagSupport. It starts at the parent of the tag it is given, so the group cannot find itself even though it implements MUISTagI too, and it accepts an interface as the class to look for. A hand-written loop over getParent() would do the same work with more to get wrong. Catching the ClassCastException and turning it into a nicer message would only describe the failure, while the page is reasonable and ought to work.

Keeping the attributes has a consequence for the generated name. doStartTag currently writes the fallback into the name field itself: with no name set, name becomes the new domID. That is harmless only because release wipes it afterwards. If I simply stopped calling release, the first generated name would look like an author-supplied one on the next pass, and every later group from that instance would carry the first one's name while having a different id.

So the id and the fallback name become locals of doEndTag, where they are used. An unset or empty name gives a first pass the name "dw_mui_badge_group_" plus one UUID, and a second pass the same prefix with another UUID, each equal to that group's own id. The field keeps whatever the page supplied, including null or an empty string. The domID field then has no reader left and can go, which leaves the impl as the only field of this class that belongs to a single use.

I considered filling the impl in doStartTag, since the container sets the attributes before that call. I leave the copying at the end because a nested tag could in principle call one of the group's public setters while the body runs, and today such a call takes effect. Generating the id later is safe by comparison: the field is private and the impl receives its id only in doEndTag anyway.

What has to be dropped after each use is the impl and the buffered body. The impl must go so that addChild and getChildren do not keep working on a group already handed over. The body content is cleared today through super.release(), and I keep clearing it, because a later use with an empty body may not get a new buffer and should not hold on to the old one. The parent is deliberately left alone, as it is one of the things the container may not set again. release itself still restores every attribute default and shares the same small cleanup.

If the body fails, doEndTag is never reached and an impl with some children may stay in the field. That cannot leak into another group, since doStartTag always assigns a new impl before the body runs. The same holds when doEndTag throws for lack of an MUI tag. I see no need to take on TryCatchFinally for this.

One exception does change for page authors. A group wrapped only in foreign tags, with no MUI tag anywhere above, fails today with the ClassCastException. It will now get the JspException about the missing body tag, which is the true cause. The text stays as it is. Badges inside the group that are themselves wrapped in a conditional go through their own tag classes, and whether those look past foreign parents still has to be checked separately.

Tests should pin down the nearest-ancestor rule with a foreign tag between the group and an MUI tag, and with two MUI tags above so that the inner one wins. A group with only foreign ancestors should raise the JspException. Running start and end twice on one instance without touching the setters should give two impls with the same explicit name and limits, and, when no name is set, two different generated names that each match their own id. Finally, release should still bring back the defaults.

@@ -1,8 +1,15 @@
 /*
  * JSP tag for a badge group. doStartTag creates a fresh impl so that nested tags can add their own
  * impls through addChild while the body is processed. doEndTag copies the collected attributes
- * into that impl, hands it to the enclosing MUI tag and resets the tag. addChild and getChildren
- * delegate to the impl, so they work only between start and end, while the impl is non-null.
+ * into that impl, hands it to the nearest enclosing MUI tag and drops what belongs to this one
+ * use. addChild and getChildren delegate to the impl, so they work only between start and end,
+ * while the impl is non-null.
+ *
+ * The group may stand inside tags that are not MUI tags, such as JSTL conditionals and loops.
+ * The enclosing MUI tag is therefore searched for among all ancestors. The attributes and the
+ * parent stay set after doEndTag, because a container may run the same instance again, for
+ * instance in the next loop pass, without setting them a second time. Only release puts the
+ * attributes back to their defaults.
  */
 package com.solvovex.muif.taglib.badge;
 
@@ -31,45 +38,73 @@
 	private int maxRowSpan = MAX_NUM;
 	private int maxColSpan = MAX_NUM;
 	private String moreBtnIconId = null;
-	private String domID = null;
+
+	/**
+	 * The impl of the use in progress. doStartTag creates it and doEndTag drops it.
+	 */
 	private MUIBadgeGroupTagImpl impl = null;
 
 	
 	public int doStartTag() throws JspException {
-		// A new UUID-based id is made on every start, and an unset or empty name falls back to
-		// this id.
-		this.domID = "dw_mui_badge_group_"
-				+ StringUtil.getUUID();
-		if (null == name || "".equals(name)) {
-			this.name = this.domID;
-		}
+		// Every start gets an impl of its own, also when an earlier use broke off in its body
+		// and left one behind.
 		this.impl = new MUIBadgeGroupTagImpl();
 		return EVAL_BODY_BUFFERED;
 	}
 	
 	public int doEndTag() throws JspException {
-		this.impl.setName(this.name);
+		// A new UUID-based id is made for every use, and an unset or empty name falls back to
+		// this id. Both stay in locals: a generated name kept in the field would pass for a
+		// name from the page on the next use of this instance.
+		String domID = "dw_mui_badge_group_"
+				+ StringUtil.getUUID();
+		String groupName = this.name;
+		if (null == groupName || "".equals(groupName)) {
+			groupName = domID;
+		}
+		this.impl.setName(groupName);
 		this.impl.setHidden(this.hidden);
 		this.impl.setMaxRowSpan(this.maxRowSpan);
 		this.impl.setMaxColSpan(this.maxColSpan);
 		this.impl.setMoreBtnIconId(this.moreBtnIconId);
-		this.impl.setDomID(this.domID);
+		this.impl.setDomID(domID);
 		this.impl.setTagType(1);
 		this.impl.setWidthMode(2);
 		this.impl.setHeightMode(1);
-		// The enclosing tag must implement MUISTagI. A null parent means the page lacks a
+		// A null parent means that no tag around the group is an MUI tag, so the page lacks a
 		// top-level body tag.
-		MUISTagI parent = (MUISTagI)this.getParent();
+		MUISTagI parent = this.findEnclosingTag();
 		if(parent == null){
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		}
 		parent.addChild(impl);
-		// Resets every field to its declared default, so a reused tag instance starts from
-		// defaults on its next use.
-		this.release();
+		// The attributes and the parent stay as they are for the next use of this instance.
+		this.endUse();
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Finds the nearest enclosing MUI tag. Tags of other libraries in between, such as JSTL
+	 * conditionals and loops, are passed over.
+	 *
+	 * @return the nearest enclosing MUI tag, or null if there is none
+	 */
+	private MUISTagI findEnclosingTag() {
+		return (MUISTagI)findAncestorWithClass(this, MUISTagI.class);
+	}
+
+	/**
+	 * Drops what belongs to a single use of the tag: the impl and the buffered body.
+	 */
+	private void endUse() {
+		this.impl = null;
+		this.setBodyContent(null);
+	}
+
+	/**
+	 * Resets the whole tag, attributes included. This is for the container to call once it is
+	 * done with the instance; doEndTag must not call it.
+	 */
 	public void release(){
 		super.release();
     	this.name = null;
@@ -77,8 +112,7 @@
     	this.maxRowSpan = MAX_NUM;
     	this.maxColSpan = MAX_NUM;
     	this.moreBtnIconId = null;
-    	this.domID = null;
-    	this.impl = null;
+    	this.endUse();
     }
 
 	@Override
